Loading a gym's linked blocks is stricter than it needs to be with hand-edited or damaged save data. A type or status written in lower case or with stray spaces (for example "leader_spawner") is treated as unknown, and the whole linked block is dropped. A `status` stored as the wrong tag type or as an empty string silently overrides a valid legacy `defeated` flag. A non-numeric `defeated` value quietly reads as not defeated.

Reading should accept enum names regardless of case and surrounding whitespace. An unusable status should fall back to the legacy flag. Odd values should produce a clear warning. What gets written to saves must not change.

Today `fromNbt` guards the two required fields well. It skips the entry when `pos` is not a long or `type` is not a string, and it skips it when `BlockType.valueOf` rejects the name. The weakness is how literal the name matching is. `valueOf` needs the exact constant spelling, so a type of "leader_spawner" or "LEADER_SPAWNER " fails even though the intent is obvious. The method's own javadoc says the point of the tolerant loading is that hand-edited or corrupted saves still load, and a hand edit is exactly where lower case or a trailing space creeps in. Dropping the entry is costly: the gym loses its link to a leader or trainer spawner.

Status handling has a second, quieter gap. The branch is chosen with `tag.contains("status")`, which is true for any tag type. If `status` is an int, a byte, or an empty string, `getString` hands back an empty string and `valueOf("")` throws. The catch logs an "unknown status ''" warning and leaves WAITING in place. Because the `else if` for the legacy `defeated` flag is never reached, a perfectly readable `defeated:1b` sitting beside a broken `status` is ignored. The legacy branch has the mirror problem. It tests `contains("defeated")` without a type, so a string or compound there reads as false through `getBoolean`, and there is no warning at all.

I want one small generic helper that normalises a raw name before matching. It trims, upper-cases with `Locale.ROOT`, and returns null for a blank or unknown name instead of throwing. `Locale.ROOT` matters here. A plain `toUpperCase()` on a Turkish-locale system turns "i" into a dotted capital I, and names like TRAINER_SPAWNER or WAITING would then never match. The helper is used for both `type` and `status`, so the two enums follow the same rules. I considered going further and mapping hyphens or spaces to underscores. That starts guessing at what someone meant rather than forgiving formatting, so I stop at case and outer whitespace.

For status I pull the resolution into a private `readStatus(tag, pos)` that returns the status to set, rather than relying on the constructor's WAITING default. That keeps the precedence readable in one place. A `status` that is a non-blank string still wins. If it names a known constant it is used. If it names nothing known, the existing warning text is logged and WAITING is returned, so a present-but-wrong status still does not fall through to `defeated`, exactly as before. A `status` that exists but is not a string, or is blank, now counts as unreadable. It logs a warning showing the raw tag and is treated as absent, so the legacy flag gets its say.

The legacy flag is then read only when it is numeric, checked with `CompoundTag.TAG_ANY_NUMERIC`. That is what `getBoolean` actually understands, so `defeated:1b`, `defeated:1` and `defeated:0b` all behave as they do today. A `defeated` of any other type logs a warning and yields WAITING. WAITING is also the value it effectively produced before, so only the log line is new. With no usable status and no legacy flag at all, the result is WAITING, as today.

Take an entry with pos as a long, type "leader_spawner" and status "defeated". Today `BlockType.valueOf("leader_spawner")` throws, the "unknown type" warning fires, and `fromNbt` returns null, so the spawner vanishes from the group. With the helper, the type resolves to LEADER_SPAWNER and the status to DEFEATED, and the block loads.

A second example: type "TRAINER_SPAWNER", status stored as the int 2, and defeated:1b. Today the status branch runs, `getString` yields "", the "unknown status ''" warning fires, and the block ends up WAITING with the legacy flag never consulted. Afterwards the int status is reported as unreadable and skipped, `defeated` is numeric and true, and the block is DEFEATED.

Some things deliberately stay put. `toNbt` still writes `type.name()` and `status.name()` in their canonical upper-case form, so the stored format is untouched and anything that reads these tags keeps working. Exact canonical names resolve to the same constants as before, because normalising an already-canonical name is a no-op. A genuinely unknown type still returns null with the same warning wording. A blank type string now goes through the same path, since the helper returns null for it, and it ends in the same warning and null as today.

Two comments become inaccurate and need mending. The constructor comment says `fromNbt` relies on the constructor's WAITING as the fallback. After this, `readStatus` returns WAITING itself, so the comment should say the fallback is resolved separately. The `toNbt` comment about renamed constants breaking old saves stays true, but it should note that reading ignores case and outer whitespace. The `fromNbt` javadoc also gains a sentence on blank types, on case-insensitive matching, and on an unusable status deferring to `defeated`.

The controller's nested `LinkedBlock.fromNbt` calls this method and immediately reads `parsed.pos` and `parsed.type`. It probably does not guard against null. Resolving more entries instead of dropping them narrows that exposure, but it does not remove it: a missing `pos` still returns null here. That caller still has to be checked separately. I am not changing the nullable contract, which other code may rely on.

For tests, I want to pin several cases. A lower-case or padded type loads as the matching constant. A lower-case status resolves. An unknown non-blank status still yields WAITING even when `defeated:1b` is present, preserving "status wins". An int or blank status with `defeated:1b` yields DEFEATED. A string `defeated` yields WAITING. A round trip through `toNbt` and `fromNbt` reproduces pos, type and status exactly. Together these cover both the new tolerance and the unchanged precedence.

The only visible change for callers is that more entries load, and a few more warnings appear for odd data. Signatures, return types and the written tags are the same, so `updateBlockStatus`, the link manager's status queries and the game tests that compare against DEFEATED are unaffected.

@@ -5,6 +5,8 @@
 import net.galvalor.brecher_trainers.Constants;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * Represents a block that is linked to a gym controller for trainer battles.
@@ -37,8 +39,8 @@
     public GymLinkedBlock(BlockPos pos, BlockType type) {
         this.pos = pos;
         this.type = type;
-        // New blocks start WAITING; fromNbt relies on this as the fallback when status is missing
-        // or unknown.
+        // New blocks start WAITING; fromNbt resolves the saved status separately and falls back to
+        // WAITING itself when nothing usable is stored.
         this.status = TrainerStatus.WAITING;
     }
 
@@ -66,7 +68,8 @@
         // BlockPos.of.
         tag.putLong("pos", pos.asLong());
         // Enum names are stored, so renaming a constant breaks old saves: an unknown type drops
-        // the entry, and an unknown status falls back to WAITING.
+        // the entry, and an unknown status falls back to WAITING. Reading ignores case and
+        // surrounding whitespace, so hand-edited values like "leader_spawner " still resolve.
         tag.putString("type", type.name());
         tag.putString("status", status.name());
         return tag;
@@ -74,8 +77,10 @@
 
     /**
      * Deserializes a linked block from NBT. Returns {@code null} (and logs a warning) for malformed
-     * entries — a missing/non-long {@code pos} or unknown {@code type} — so a hand-edited or
-     * corrupted save loads the rest of the group instead of aborting the whole world load.
+     * entries — a missing/non-long {@code pos} or a blank or unknown {@code type} — so a hand-edited or
+     * corrupted save loads the rest of the group instead of aborting the whole world load. Enum names
+     * are matched ignoring case and surrounding whitespace. A {@code status} that is not a string or is
+     * blank is treated as absent, so the legacy {@code defeated} flag is consulted instead.
      * @param tag CompoundTag containing serialized linked block data
      * @return the deserialized linked block, or {@code null} if the entry is malformed
      */
@@ -86,26 +91,60 @@
             return null;
         }
         BlockPos pos = BlockPos.of(tag.getLong("pos"));
-        BlockType type;
-        try {
-            type = BlockType.valueOf(tag.getString("type"));
-        } catch (IllegalArgumentException e) {
-            Constants.LOG.warn("Skipping linked block at {} with unknown type '{}'", pos, tag.getString("type"));
+        String rawType = tag.getString("type");
+        BlockType type = parseEnumName(BlockType.class, rawType);
+        if (type == null) {
+            Constants.LOG.warn("Skipping linked block at {} with unknown type '{}'", pos, rawType);
             return null;
         }
         GymLinkedBlock block = new GymLinkedBlock(pos, type);
-        // When both are present, "status" wins over the legacy "defeated" flag.
+        block.setStatus(readStatus(tag, pos));
+        return block;
+    }
+
+    /**
+     * Resolves the saved trainer status. A readable, non-blank "status" string wins over the legacy
+     * "defeated" flag, even when it names no known status (then WAITING is used). A "status" of the
+     * wrong tag type or a blank one is ignored with a warning, and the legacy flag is consulted.
+     */
+    private static TrainerStatus readStatus(CompoundTag tag, BlockPos pos) {
         if (tag.contains("status")) {
-            try {
-                block.setStatus(TrainerStatus.valueOf(tag.getString("status")));
-            } catch (IllegalArgumentException e) {
-                Constants.LOG.warn("Linked block at {} has unknown status '{}'; defaulting to WAITING", pos, tag.getString("status"));
+            if (tag.contains("status", CompoundTag.TAG_STRING) && !tag.getString("status").isBlank()) {
+                String rawStatus = tag.getString("status");
+                TrainerStatus status = parseEnumName(TrainerStatus.class, rawStatus);
+                if (status != null) {
+                    return status;
+                }
+                Constants.LOG.warn("Linked block at {} has unknown status '{}'; defaulting to WAITING", pos, rawStatus);
+                return TrainerStatus.WAITING;
             }
-        } else if (tag.contains("defeated")) {
+            Constants.LOG.warn("Linked block at {} has unreadable status {}; ignoring it", pos, tag.get("status"));
+        }
+        if (tag.contains("defeated", CompoundTag.TAG_ANY_NUMERIC)) {
             // Backwards compatibility with old saves using boolean-based "defeated" field
-            block.setStatus(tag.getBoolean("defeated") ? TrainerStatus.DEFEATED : TrainerStatus.WAITING);
+            return tag.getBoolean("defeated") ? TrainerStatus.DEFEATED : TrainerStatus.WAITING;
         }
-        return block;
+        if (tag.contains("defeated")) {
+            Constants.LOG.warn("Linked block at {} has non-numeric legacy 'defeated' flag {}; defaulting to WAITING", pos, tag.get("defeated"));
+        }
+        return TrainerStatus.WAITING;
+    }
+
+    /**
+     * Matches a saved enum name ignoring case and surrounding whitespace.
+     * @return the matching constant, or {@code null} if the name is blank or unknown
+     */
+    @Nullable
+    private static <E extends Enum<E>> E parseEnumName(Class<E> enumClass, String raw) {
+        String normalized = raw.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
